The token-deletion call only counts an exact 200 reply as success. Any other 2xx reply is reported to callers as SERVER_ERROR, even though the server has accepted the deletion. A 204 No Content is the obvious case, and so are 202 and the rest of the 2xx range. Callers then believe the unregistration failed when it did not. A delete with no body to return is a normal thing for a server to send. The wanted behaviour is that every 2xx reply yields the success result, and every other status still yields SERVER_ERROR as it does today.

Right now the outcome of the request comes from a switch on `res.getStatusLine().getStatusCode()`. It has three arms. Case 200 returns `new AsyncTaskResult<Void>(null)`, which is the success result. Case 400 returns `new AsyncTaskResult<Void>(R.string.SERVER_ERROR)`. The default arm returns the same SERVER_ERROR result. The comment above the 400 case already admits that the case changes nothing. In effect the rule is "exactly 200 succeeds, everything else fails".

That rule is too narrow for what this request does. It is a delete operation with nothing meaningful to return. A server behind it could answer 204 No Content, or 202 Accepted if it queues the removal, and both mean the token is gone or will be. Under the present lines, a 204 falls through to the default arm and the caller sees SERVER_ERROR. A caller that retries or reports failures on that result is acting on a false error. The header comment describes the 200-only contract, so the narrowness is deliberate in wording, but the code's purpose is dropping the token. Success of the HTTP exchange, meaning any 2xx, is the right test for that purpose.

I want to widen the success branch to the whole 2xx range and leave every non-2xx status mapped to SERVER_ERROR. I also want to drop the redundant 400 arm, since it only adds noise. Its comment exists only to explain that it is redundant. Once the mapping is a range check, the arm and the comment would both be misleading if kept.

I am choosing a small private method that takes the status code and returns the `AsyncTaskResult<Void>`. The other option is to rewrite the switch with a long run of case labels for 200 through 206. That only covers the codes I think of today, and it reads worse than a range comparison. The method keeps `doInBackground` focused on building and sending the request, and it gives one place to document the status contract. I will make it an instance method rather than static. `AsyncTaskResult` is constructed here without qualification, and it may well be a nested type of `AbstractApi`. If it is, it would probably need an enclosing instance, and an instance method avoids that question entirely.

For the bounds I will use the constants in `org.apache.http.HttpStatus`, which is part of the HTTP library the file already imports from. `HttpStatus.SC_OK` is 200 and `HttpStatus.SC_MULTIPLE_CHOICES` is 300. The check is `statusCode >= SC_OK && statusCode < SC_MULTIPLE_CHOICES`, so 200 is included and 300 is excluded. That needs one new import next to the existing `HttpResponse` import.

To make the difference concrete, take two inputs. A 204 reply today reaches the default arm and returns `AsyncTaskResult` built from `R.string.SERVER_ERROR`. With the new lines, 204 passes the range check and returns `new AsyncTaskResult<Void>(null)`, the same success result a 200 gets today. A 400 reply returns SERVER_ERROR under both versions, as do 302, 404 and 500. So the only behavioural change is for 201 through 299. A plain 200 also keeps returning the null-valued success result, so the existing test that asserts `isError()` is false after a real deletion still holds.

Redirects deserve a thought. The default client probably follows redirects for a GET on its own. Any 3xx that reaches the status check is therefore one it could not or would not follow, and treating that as SERVER_ERROR matches current behaviour. The exception paths do not move. `URISyntaxException` still maps to SERVER_ERROR, `ClientProtocolException` to its own resource id, and other `IOException`s to theirs. These catch blocks are untouched, and the status mapping only runs once `execute` has returned a response.

The shutdown placement is unaffected. The `finally` around `client.execute(get)` shuts the connection manager down right after execute returns or throws, and only the status line is read afterwards. The new method receives just the int status code, so the comment there ("only the status line is used") stays true. I do still need to fix the file's header comment. It currently says "A 200 reply returns a null-valued result, and anything else returns a string resource id". That becomes false once 204 succeeds, so it should say any 2xx reply returns the null-valued result.

Nothing in the constructor, `Parameters`, or the query string changes. Callers keep constructing the task the same way and get the same result type. Both the GCM and Baidu receivers call this with a registration id and ignore or inspect the result as before, and only the 201–299 cases now come back as success instead of an error. The request itself, including its path, service name, device type and encoded token, is exactly what the server receives today.

A test should pin the mapping directly. 200 and 204 should both give a non-error result. 199 and 300 should give SERVER_ERROR, since they sit just outside the bounds, and so should 400 and 500. Because the mapping now lives in its own method, that check does not need a live server. A test in the same package could probably reach it if the method were package-private. As a private method it would be exercised through a stubbed response, which still has to be arranged in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Tells the push server to drop this device's registration token for the service, using one GET. A
- * 200 reply returns a null-valued result, and anything else returns a string resource id. The
+ * Tells the push server to drop this device's registration token for the service, using one GET. Any
+ * 2xx reply returns a null-valued result, and anything else returns a string resource id. The
  * token comes from the immutable Parameters held for the task's life, while the service name and
  * device type are fixed in the query.
  */
@@ -16,6 +16,7 @@
 import jp.privilin.decoproject.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,16 +57,7 @@
                 client.getConnectionManager().shutdown();
             }
 
-            switch (res.getStatusLine().getStatusCode()) {
-            case 200:
-                return new AsyncTaskResult<Void>(null);
-            // 400 maps to the same SERVER_ERROR as the default branch, so this separate case does
-            // not change the outcome.
-            case 400:
-                return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
-            default:
-                return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
-            }
+            return resultForStatus(res.getStatusLine().getStatusCode());
         } catch (URISyntaxException e) {
             e.printStackTrace();
             error = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
@@ -77,6 +69,19 @@
             error = new AsyncTaskResult<Void>(R.string.IOException);
         }
         return error;
+    }
+
+    /**
+     * Maps the status code of the delete request to the task result. Any 2xx reply means the
+     * server accepted the deletion, whether or not it sends a body, so it yields the null-valued
+     * success result. Every other code, including 4xx and 5xx replies and 3xx replies that the
+     * client did not follow, yields SERVER_ERROR.
+     */
+    private AsyncTaskResult<Void> resultForStatus(int statusCode) {
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return new AsyncTaskResult<Void>(null);
+        }
+        return new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
     }
 
     private final Parameters parameters;
